The pill toggles and mode tabs can only be shown as available. A page that cannot offer an option yet, for example because nothing is loaded, has to hide the button or let the user tap something that cannot work. A tap on a tab always changes the page's mode.

Let a caller mark either kind of button as unavailable. It should then look faded and ignore taps, while still showing whether it is the chosen one. It must follow the page's state as that changes. Existing calls must keep compiling and behaving as they do now.

Both builders in question produce a tappable View. `DivButton` hands its click straight to `onClick()`, and `TabItem` assigns `page.mode = mode` in its click handler. Neither handler has a condition around it, and neither signature has a parameter through which a caller could say that the option is currently unavailable. The only state that either View reflects is whether it is selected.

For `DivButton` a caller can work around part of this by putting a check inside its own `onClick` lambda. That stops the action, but the pill still looks tappable, so the user gets no explanation for the dead tap. For `TabItem` there is no workaround, because the builder writes the mode itself and the caller never gets a say. The availability therefore has to be known to the builders, which control both the look and the click.

I want the new input to be a function that returns a Boolean, not a plain Boolean. The comment on `DivButton` already gives the reason for `selected`: it is read inside `attr` each time that block runs, instead of being fixed at call time. Availability changes in the same way while a page is open, so a plain Boolean would freeze the button in whatever state it had when the page was built. The value is also read in the click handler, so a tap is judged by the state at the moment of the tap.

The two signatures need different treatment to stay compatible. `DivButton` ends with `onClick`, so callers probably use trailing lambda syntax. A defaulted parameter after `onClick` would capture that trailing lambda, and one before it would break callers that pass all three arguments by position. I therefore keep the three-parameter form as it is and let it delegate to a four-parameter overload with `{ true }`. The argument counts differ and nothing in the longer form has a default, so the compiler cannot confuse the two.

`TabItem` ends with `label`, a String, so no lambda is there to be captured. A last parameter that defaults to `{ true }` is enough, and every call with `page`, `mode` and `label` compiles unchanged. The function is also `internal`, so all of its callers are rebuilt with the module and a second overload would bring nothing.

For the look I considered a separate set of disabled colours. Unselected buttons already use the grey fill 0xFFF0F3F8, so another grey would be hard to tell apart from "available but not chosen", and I would need extra colours for the selected case as well. Lowering the opacity of the outer View avoids both problems. It fades the fill and whatever is drawn inside the View together, and the selected colours stay recognisable underneath. One private constant of 0.4f keeps the pill and the tab consistent.

The `attr` block has to set the opacity in both branches. If it only set 0.4f when the button is disabled, a button that becomes available again could stay faded, because nothing would put the value back when the block reruns. So the enabled branch sets 1f explicitly, which is the normal opacity of a view and leaves existing buttons looking as they do today.

Take a tab with `mode` 2 on a page whose `mode` is 0, where the option is unavailable. Under the present lines a tap sets `page.mode` to 2, whatever the page can handle. Under the new lines the tab is drawn at opacity 0.4, a tap leaves `page.mode` at 0, and the highlight stays on the tab for mode 0. If the option becomes available later, the same tap sets `page.mode` to 2 as before. For a pill, the three-parameter call always passes `{ true }`, so its tap still reaches `onClick()` every time.

One edge case is a tab that becomes unavailable while its mode is the current one. I do not want the builder to move `page.mode` elsewhere, since it cannot know which mode is a sensible fallback. The tab keeps its 0xFFE8F3FF fill in faded form, and the page decides whether to switch. The same holds for a selected pill: it keeps the accent colour, faded. This is worth stating in the comments, because a reader could otherwise expect a disabled button to lose its highlight.

The redraw depends on the caller's function reading observable page state, just as the highlight already depends on `page.mode` being observable, which it probably is. If the function reads an ordinary variable, the click check is still correct, but the fade may lag behind. The comments also need to follow the behaviour: the one on `TabItem` says that clicking a tab writes its mode, which will only be true of an enabled tab, and the header should mention the disabled state.

A test should pin down four things. A disabled pill does not call `onClick`, and a disabled tab leaves `page.mode` untouched. Flipping the state back to available restores both the full opacity and the click. The old call forms of both builders still compile and respond to every tap. Finally, a button that is both selected and disabled keeps its selected fill at the reduced opacity.

@@ -1,7 +1,8 @@
 /*
  * Extension builders that add Kuikly views to any container: a themed hint line, a pill toggle
  * whose click is handed to a caller callback, and a mode tab that writes a WatermarkEditPage's
- * mode directly. Unselected buttons share the grey fill 0xFFF0F3F8.
+ * mode directly. Unselected buttons share the grey fill 0xFFF0F3F8. Pills and tabs can be disabled:
+ * they are then faded and ignore clicks.
  */
 package app.audio2
 
@@ -23,18 +24,42 @@
     }
 }
 
+/** Opacity of a disabled pill or tab; set on the outer View, it fades fill and label together. */
+private const val DISABLED_OPACITY = 0.4f
+
 /**
- * selected is passed as a function, not a Boolean, so it is read inside attr each time that block
- * runs rather than fixed at call time; borderRadius 17 is half of height 34, which gives fully
- * rounded ends.
+ * Pill toggle that is always enabled. Use the overload that takes enabled for an option that is
+ * not available in every state of the page.
  */
 fun ViewContainer<*, *>.DivButton(selected: () -> Boolean, label: String, onClick: () -> Unit) {
+    DivButton(selected, label, { true }, onClick)
+}
+
+/**
+ * selected and enabled are passed as functions, not Booleans, so they are read inside attr each
+ * time that block runs rather than fixed at call time; borderRadius 17 is half of height 34, which
+ * gives fully rounded ends.
+ *
+ * While enabled returns false the button is faded and a click does not reach onClick. The selected
+ * colours are kept, so a disabled button still shows whether it is the chosen one.
+ */
+fun ViewContainer<*, *>.DivButton(
+    selected: () -> Boolean,
+    label: String,
+    enabled: () -> Boolean,
+    onClick: () -> Unit
+) {
     View {
         attr {
             flex(1f)
             height(34f)
             borderRadius(17f)
             allCenter()
+            if (enabled()) {
+                opacity(1f)
+            } else {
+                opacity(DISABLED_OPACITY)
+            }
             if (selected()) {
                 backgroundColor(ThemeColors.accentColor())
             } else {
@@ -55,23 +80,38 @@
         }
         event {
             click {
-                onClick()
+                if (enabled()) {
+                    onClick()
+                }
             }
         }
     }
 }
 
 /**
- * Tabs built on the same page form a single-choice group: clicking one writes its mode into
- * page.mode, and each tab is highlighted only while page.mode equals its own mode.
+ * Tabs built on the same page form a single-choice group: clicking an enabled one writes its mode
+ * into page.mode, and each tab is highlighted only while page.mode equals its own mode.
+ *
+ * While enabled returns false the tab is faded and a click leaves page.mode alone. Disabling the
+ * tab of the current mode does not change page.mode either; the page has to pick another mode.
  */
-internal fun ViewContainer<*, *>.TabItem(page: WatermarkEditPage, mode: Int, label: String) {
+internal fun ViewContainer<*, *>.TabItem(
+    page: WatermarkEditPage,
+    mode: Int,
+    label: String,
+    enabled: () -> Boolean = { true }
+) {
     View {
         attr {
             flex(1f)
             height(40f)
             borderRadius(10f)
             allCenter()
+            if (enabled()) {
+                opacity(1f)
+            } else {
+                opacity(DISABLED_OPACITY)
+            }
             if (page.mode == mode) {
                 backgroundColor(Color(0xFFE8F3FF))
             } else {
@@ -92,7 +132,9 @@
         }
         event {
             click {
-                page.mode = mode
+                if (enabled()) {
+                    page.mode = mode
+                }
             }
         }
     }
